A consumption record carries a total amount and four payment parts (cash, points, coupon, third-party pay), plus a separate totalpaid figure. Nothing relates them today. Every caller that wants to know what was paid in all, what is still owed, or whether the payment covers the total has to add the parts itself. It also has to remember that a part set to null breaks the sum. totalpaid can also drift away from the parts it should add up to. The record should be able to answer these questions itself, without changing what it carries when serialized or converted to JSON.

The class is a plain value holder for one member consumption. It holds a member guid, an account, a real name, an operate time, and seven BigDecimal amounts. These are totalmoney, totalpaid, paidmoney, paidpoint, paidcoupon, paidthirdpay and point, and each starts at BigDecimal.ZERO. It also holds payparams, thirdpaytype, isundo and tags. The header comment says so outright: every field goes through a plain getter and setter, and nothing keeps the amounts consistent with each other. That sentence names the gap I want to close.

The payment screen builds one of these records. It sets paidpoint, paidcoupon, paidmoney, thirdpaytype and paidthirdpay from its own locals, then sets point and tags. Afterwards it logs totalmoney, the four parts and totalpaid side by side. The record is the one place that has all of those numbers together, yet it offers no way to say how they relate. Any check of whether the money adds up has to be written again by every caller.

The field comment also points at a trap. The defaults are zero, but a setter called with null replaces the default, and arithmetic on the getter's result then throws. Any hand-written sum of the parts has to guard all four of them. That is tedious, and it is easy to get wrong in one place and right in another.

I want a small set of derived answers on the entity itself. The first is the sum of the four paid parts. The second is the amount still owed against totalmoney. The third is whether the parts cover the total. The fourth is a way to write that sum into totalpaid so the stored figure and its parts agree. All four read or write only fields the class already owns, so this rests on the entity's own job and not on some general utility.

One design constraint decides the names. The record is almost certainly serialized into JSON somewhere, because the payment screen already converts payParams and the tag list with JsonParse. Bean-style JSON mappers pick up every public getXxx and isXxx as a property. A getter named like getPaidSum would quietly add a key to whatever the entity becomes when serialized, which could change a format a server or stored data rests on. I therefore name the new methods sumOfPaidParts, unpaidAmount, coversTotalmoney and syncTotalpaid. None of them starts with get, is or set, so no mapper that follows bean naming treats them as properties. I add no fields either, so field-based mappers see exactly what they see today.

Java serialization needs one more thought. The class declares no serialVersionUID, so the default one is computed from the class signature, and adding public methods shifts it. That matters only if serialized bytes of this class outlive the running app. Probably they do not: the Act-style callers suggest the entity is handed between screens in one process. This still has to be checked before the change ships. If saved copies exist, the old UID has to be pinned first.

I considered the other way the code itself suggests. totalpaid could be made a computed getter that ignores the stored field, or setTotalpaid could be dropped. Either would change what callers get today: getTotalpaid currently returns whatever was last set, and the payment screen logs it. So totalpaid stays a stored field with its getter and setter untouched. syncTotalpaid is opt-in. It assigns the sum to totalpaid and returns it, and it does nothing unless a caller asks. I also keep the setters free of null checks. A null-rejecting setter would change behaviour for code that passes null today. Instead a private static orZero helper treats a null amount as zero inside the derived calculations only, and the getters go on returning exactly what was stored.

One assumption needs stating. The header describes payment as split across cash, points, coupon and third-party pay, and paidpoint sits among the paid amounts beside totalpaid. So paidpoint is probably already expressed in money, not as a raw point count. That is why all four parts are summed as amounts in the same unit as totalmoney, and the Javadoc on sumOfPaidParts says so plainly. The earned point field stays out of the sum, because it describes what the member gains, not how the purchase was paid.

As for how the results behave: unpaidAmount is orZero(totalmoney) minus sumOfPaidParts. A positive value means something is still owed, and a negative value means overpayment. I do not clamp it at zero, because a caller that wants change or a refund figure needs the sign. coversTotalmoney tests unpaidAmount().signum() <= 0, so an exact match counts as covered. Using signum instead of equals matters for BigDecimal. The sum of, say, 60 and 20.50 has scale 2, while a totalmoney built as 80.5 has scale 1, and equals would report a mismatch. signum on the difference, like compareTo, ignores scale.

Take an example. totalmoney is 100.00, paidmoney is 60, paidcoupon is 20.50, and paidpoint and paidthirdpay keep their default of zero. Today the entity offers nothing beyond the six getters, and a caller adding them up by hand gets 80.50 only if it remembers every part. With the new methods, sumOfPaidParts returns 80.50, unpaidAmount returns 19.50, and coversTotalmoney returns false. Calling syncTotalpaid stores 80.50 in totalpaid and returns it, so the getter for totalpaid then reads 80.50 instead of the untouched 0.

In a second example a caller has set paidthirdpay to null and paidmoney to 100, and totalmoney is 100. Summing the getters by hand today throws a NullPointerException at the add on the null part. With the new methods sumOfPaidParts returns 100, unpaidAmount returns 0, and coversTotalmoney is true. getPaidthirdpay still returns null, exactly as before, because only the derived results fold null into zero.

Two comments become false or incomplete with this change. The header claim that nothing here keeps the amounts consistent no longer holds, so I reword it. It now says that the plain accessors still do no checking, but the class can sum the parts, report what is owed and write the sum into totalpaid on request. The comment on the BigDecimal defaults warns that arithmetic on a null getter result throws. That stays true for the getters, so I extend it to note that the derived methods treat such a null as zero.

Nothing else in the class changes. The other getters and setters, the thirdpaytype and isundo comments, and the field order are all left as they are. Every existing call from the payment screen and the QR code screen compiles unchanged and returns the same values, because the new methods are additions and alter no stored state unless syncTotalpaid is called.

A test should pin down several things. The sum of the four parts must come out right when parts carry different scales. A null part must count as zero while its getter still returns null. unpaidAmount must keep its sign for underpayment and overpayment. coversTotalmoney must be true at an exact match even when totalmoney and the sum differ only in scale, such as 80.5 against 80.50. syncTotalpaid must change totalpaid only when called and return the same value the getter then reports. Finally, a freshly constructed entity must give a sum of zero, an unpaid amount of zero and coversTotalmoney true, since every amount starts at BigDecimal.ZERO.

@@ -2,8 +2,10 @@
  * Serializable value object for one consumption record of a member: who it belongs to (guid,
  * account, real name), when it happened, the total amount and how payment was split across cash,
  * points, coupon and third-party pay, plus earned points, an undo flag and tags. Every field is
- * reached only through its plain getter and setter, and nothing here keeps the amounts consistent
- * with each other.
+ * reached through its plain getter and setter, and those accessors do no checking of their own.
+ * On request the class can add up the four paid parts, report what is still owed against the
+ * total, tell whether the parts cover the total, and write their sum into totalpaid. These derived
+ * methods deliberately avoid get/is names so that bean-based JSON mapping sees no new properties.
  */
 package com.draderel.busines.memberModule.bean;
 
@@ -19,7 +21,8 @@
     /**
      * All BigDecimal amounts start at BigDecimal.ZERO, so a new entity reads as zero rather than
      * null. A setter called with null still replaces that default, and arithmetic on the getter's
-     * result would then throw.
+     * result would then throw. The derived methods (sumOfPaidParts, unpaidAmount, coversTotalmoney,
+     * syncTotalpaid) treat such a null as zero; the getters still return exactly what was stored.
      */
     private BigDecimal totalmoney=BigDecimal.ZERO;
     private BigDecimal totalpaid=BigDecimal.ZERO;
@@ -80,11 +83,37 @@
     public void setTotalmoney(BigDecimal totalmoney) {
         this.totalmoney = totalmoney;
     }
+
+    /**
+     * Returns totalmoney minus the sum of the four paid parts. A positive result is what is still
+     * owed, a negative result is an overpayment; the sign is kept so callers can derive change or
+     * refunds. A null totalmoney counts as zero. No field is changed.
+     */
+    public BigDecimal unpaidAmount() {
+        return orZero(totalmoney).subtract(sumOfPaidParts());
+    }
+
+    /**
+     * True when the four paid parts together reach at least totalmoney. The comparison ignores
+     * BigDecimal scale, so 80.5 and 80.50 count as equal.
+     */
+    public boolean coversTotalmoney() {
+        return unpaidAmount().signum() <= 0;
+    }
     public BigDecimal getTotalpaid() {
         return totalpaid;
     }
     public void setTotalpaid(BigDecimal totalpaid) {
         this.totalpaid = totalpaid;
+    }
+
+    /**
+     * Stores the sum of the four paid parts as totalpaid and returns it, so that totalpaid agrees
+     * with the parts it is meant to add up. Nothing happens to totalpaid unless this is called.
+     */
+    public BigDecimal syncTotalpaid() {
+        this.totalpaid = sumOfPaidParts();
+        return totalpaid;
     }
     public BigDecimal getPaidmoney() {
         return paidmoney;
@@ -103,6 +132,16 @@
     }
     public void setPaidthirdpay(BigDecimal paidthirdpay) {
         this.paidthirdpay = paidthirdpay;
+    }
+
+    /**
+     * Adds paidmoney, paidpoint, paidcoupon and paidthirdpay, all taken as amounts in the same unit
+     * as totalmoney, and treats a null part as zero. The earned point field is not part of the sum,
+     * and the stored totalpaid is neither read nor changed.
+     */
+    public BigDecimal sumOfPaidParts() {
+        return orZero(paidmoney).add(orZero(paidpoint)).add(orZero(paidcoupon))
+                .add(orZero(paidthirdpay));
     }
     public BigDecimal getPoint() {
         return point;
@@ -146,4 +185,8 @@
     public void setThirdpaytype(int thirdpaytype) {
         this.thirdpaytype = thirdpaytype;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
